The playback test helper can only confirm that a verse is actively playing. A paused or merely prepared player holding that verse reads the same as no player or a different verse. Tests need to assert "stopped on this verse" precisely, so pause and resume behaviour can be checked.

Today `playing(sura, aya)` fetches the controller's `sonicStretcher` and its `currentPlayer`. It checks that the player is a `MediaPlayerBackend`, builds the reciter's provider URI for the verse, and compares it with the shadow's data source. It then also requires `isPlaying()`. A false answer therefore mixes up five situations: no manager, a missing player, a player of another kind, a player on another verse, and a player on the right verse that is paused or only prepared. A test that presses pause can only assert `!playing(1, 2)`. That would also pass if playback had jumped to 1:3 or torn the player down, so the check is weak.

What I want is a companion helper, `paused(sura, aya)`. It is true only when the current player holds that verse's file and is not running. Rather than copy the lookup and the URI comparison, I move them into a private helper that returns the current backend when it holds the verse's source, and null otherwise. `playing` then becomes "held and `isPlaying()`", and `paused` becomes "held and not `isPlaying()`". I considered having `playing` take a flag for the expected state. That would change a signature the repeat test already calls as `playing(1, 2)`, so I keep it as it is and add a separate name.

Callers of `playing` see no change. Its result is the same for every state: for 1:2 held and running it is true, and for 1:2 held but paused it is still false. With the new helper, the paused case gives `paused(1, 2)` true. A player on 1:3 gives false for both `playing(1, 2)` and `paused(1, 2)`, as does a missing manager. A prepared but not started player also counts as paused, because the check only asks whether the player runs, and the doc comment says so. The class header comment describes only `playing`, so it has to mention the new helper too.

A test built on this would open the reader at 1:2, start playback and wait for `playing(1, 2)`. It would then press pause and assert `paused(1, 2)`. That pins down that pausing keeps the verse loaded rather than dropping or advancing the player.

@@ -1,8 +1,9 @@
 /*
  * Test support shared by the playback tests. `openReader` starts the app with the sample expansion
  * file and the installed reciter, resets the playback preferences and opens the reader at a verse.
- * `waitFor` and `play` let background playback and the main looper progress, and `playing` checks
- * which verse file the current player plays. The remaining helpers build the options menu, pick
+ * `waitFor` and `play` let background playback and the main looper progress, and `playing` and
+ * `paused` check which verse file the current player holds and whether it runs. The remaining
+ * helpers build the options menu, pick
  * spinner entries, read button icons and stop playback. Every test calls `stop` in its tear-down,
  * since the controller is a single instance that lives across tests.
  */
@@ -99,18 +100,30 @@
 
     /** True when the reciter's file of sura:aya is what the current player plays. */
     static boolean playing(int sura, int aya) {
-        // False while the controller has no manager, or while its current player is missing or of
+        // The player must hold that source and also be playing; a prepared or paused player gives
+        // false.
+        MediaPlayerBackend player = holding(sura, aya);
+        return player != null && player.isPlaying();
+    }
+
+    /** True when the current player holds the reciter's file of sura:aya but does not run, as when paused or only prepared. */
+    static boolean paused(int sura, int aya) {
+        MediaPlayerBackend player = holding(sura, aya);
+        return player != null && !player.isPlaying();
+    }
+
+    /** The current player when it holds the reciter's file of sura:aya, otherwise null. */
+    private static MediaPlayerBackend holding(int sura, int aya) {
+        // Null while the controller has no manager, or while its current player is missing or of
         // another kind.
         PlayerManager manager = PlaybackController.getInstance().sonicStretcher;
         Object player = manager == null ? null : manager.currentPlayer;
-        if (!(player instanceof MediaPlayerBackend)) return false;
+        if (!(player instanceof MediaPlayerBackend)) return null;
         // The file name is the sura and verse padded to three digits each: 1:2 gives "001002.mp3".
         Uri uri = Uri.parse(String.format("content://%s.zprovider/%03d%03d.mp3", RECITER, sura, aya));
-        // The player must hold that source and also be playing; a prepared or paused player gives
-        // false.
+        MediaPlayerBackend backend = (MediaPlayerBackend) player;
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri)
-                .equals(shadowOf(((MediaPlayerBackend) player).player).getDataSource())
-                && ((MediaPlayerBackend) player).isPlaying();
+                .equals(shadowOf(backend.player).getDataSource()) ? backend : null;
     }
 
     /** The reader's options menu, built by the activity's own callback as the action bar does. */
